Releasing a record button after an unusable recording handles things inconsistently. A hold under one second shows "The duration is too short", but a very quick tap, where the recorder cannot stop cleanly, shows nothing. In both cases the .m4a stays in the app's files directory, even though it is never used. Quick taps should get the same too-short message, and unusable recordings should be deleted.

In stopRecording, the held time is measured only after recorder.stop() and release() succeed. When it is under 1000 ms, a toast says the duration is too short. The file named in outputFile stays where beginRecording put it. When stop() itself throws, the outer catch resets, releases and drops the recorder, and nothing else happens. MediaRecorder.stop throws a RuntimeException when no valid audio was received, which is what a very short tap produces. So the shortest presses, the ones that most need the message, get no feedback at all. A slightly longer press does get it. Every one of these presses also leaves a timestamped .m4a in the private files directory. Because each press in a new second makes a new name, these files pile up.

I want one helper that deletes the latest output file, called from both unusable paths: the too-short branch and the stop-failure catch. In the catch I also show the same toast, but only when the press lasted under 1000 ms, measured from recordStartTime. That condition matters. beginRecording logs setup failures and keeps the recorder that never started, so a stop failure can also come from a microphone that would not start. Telling a user who held the button for two seconds that the recording was too short would be wrong. In that case the file is still removed, because it holds nothing worth keeping. I considered measuring once before calling stop() and sharing that value. I prefer to leave the success path's timing exactly as it is, since playback and the dog phrase depend on it.

Successful recordings keep their file. outputFile is a public field, so other code may still want the last good recording, and deleting it there goes beyond this fix. The helper checks outputFile for null, because beginRecording can fail before it assigns the field. It does not clear the field afterwards, so anything reading outputFile sees the same reference as before. Calling File.delete on a file that prepare never created just returns false. The comment on the too-short branch has to mention the deletion, and the catch comment has to explain the quick-tap case.

Some examples. A 200 ms tap whose stop() throws is silent today and leaves its file. With the change it shows "The duration is too short" and the file is gone. An 800 ms hold that stops cleanly already toasts, and now also deletes the file. A 2000 ms hold on a recorder that never started throws in stop(), shows no toast either way, and now deletes the file. A 1500 ms hold that stops cleanly still plays a sound or schedules the phrase, and keeps its file.

A test should do a short press and release and then assert that the toast appeared and that outputFile no longer exists. It should also confirm that a press with recordStartTime pushed back by 1000 ms still leaves the file in place and still sets a dog phrase.

@@ -244,11 +244,12 @@
         recorder = null;
 
         long currentTime = System.currentTimeMillis();
-        // Holds under 1000 ms only show a toast: a release at 800 ms gives 800 < 1000, so no sound
-        // or phrase follows.
+        // Holds under 1000 ms only show a toast and drop their file: a release at 800 ms gives
+        // 800 < 1000, so no sound or phrase follows and the .m4a is deleted.
         if (currentTime - recordStartTime < 1000) {
           //录音长度太小
           AppHelper.instance.showToast("The duration is too short");
+          discardOutputFile();
         }
         else if (!master) {
           // Dog side: the progress bar shows until DogSayRunnable runs after 1000 to just under
@@ -275,12 +276,30 @@
           }
         }
       } catch (RuntimeException stopException) {
-        // MediaRecorder.stop throws a RuntimeException when no valid audio was received; the
-        // recorder is then reset, released and dropped.
+        // MediaRecorder.stop throws a RuntimeException when no valid audio was received, which is
+        // what a quick tap gives; the recorder is then reset, released and dropped, and its file
+        // is deleted.
         recorder.reset();   // You can reuse the object by going back to setAudioSource() step
         recorder.release(); // Now the object cannot be reused
         recorder = null;
-      }
+        discardOutputFile();
+        // Only holds under 1000 ms count as too short; a longer hold whose recorder never started
+        // fails without this toast.
+        if (System.currentTimeMillis() - recordStartTime < 1000) {
+          //录音长度太小
+          AppHelper.instance.showToast("The duration is too short");
+        }
+      }
+    }
+  }
+
+  /**
+   * Deletes the file of the latest recording when it holds no usable audio, so short or failed
+   * recordings do not pile up in the private files directory.
+   */
+  private void discardOutputFile() {
+    if (outputFile != null) {
+      outputFile.delete();
     }
   }
 
